The Apache GET and POST builders in the network helpers route requests through the operator WAP proxy when the active APN is a WAP one. The raw HttpURLConnection POST ignores this and always connects directly. On a WAP-only APN, the tracking upload can therefore fail while the GET-based requests work. Callers that can supply a context should be able to have the raw POST use the same proxy choice as the GET and POST builders. Existing calls without a context must behave exactly as they do today.

Today there are two separate paths to the network. createHttpGet and createHttpPost hand the active NetworkInfo to applyProxy. applyProxy asks getApnType for a key, looks that key up in proxyHosts, splits the "host:port" value at its first colon, and sets the result as ConnRoutePNames.DEFAULT_PROXY on the message. postRequest(String, String) takes none of this into account. It opens mURL.openConnection() with no arguments, so the request goes straight to the target host whatever APN is active.

That is the gap. On a cmwap or ctwap APN, an upload sent through postRequest skips the operator gateway that the Apache requests go through. The proxy table already holds the right address. It is simply locked inside applyProxy, which can only write the answer into an HttpMessage's params. Nothing can read the answer back out for a java.net connection.

My plan is to split applyProxy's lookup from its side effect. A new private lookupProxyHost(NetworkInfo) returns the HttpHost for the APN, or null. It returns null in three cases: there is no network, the key is empty, or the key is not in the table. applyProxy keeps its signature and its result, since it still sets DEFAULT_PROXY only when a host comes back. A second private helper, getActiveProxy(Context), reads the active NetworkInfo and turns the same HttpHost into a java.net.Proxy of type HTTP at an InetSocketAddress built from the host name and port. I am using the resolving InetSocketAddress constructor rather than createUnresolved. The table values are IP literals, so no lookup happens, and HttpURLConnection gets a ready address.

I also thought about reading the proxy through the platform's own proxy settings and ignoring the table. That would give the raw POST a different answer from the Apache requests on the same network, which defeats the purpose. Sharing one lookup keeps every request in this class in agreement.

For the public shape, I am adding postRequest(Context, String, String). The existing two-argument postRequest becomes a one-line delegate that passes a null context. The current caller passes only a URL and a parameter string, so that call still resolves to the two-argument method. With a null context, proxy stays null and the code calls openConnection() exactly as before, so that caller sees no difference. Only callers that choose to pass a context get the proxy. I prefer this to quietly proxying the existing method, because that method cannot reach a context without one being passed in.

Inside the three-argument method, the proxy is computed after the URL is built and inside the existing try. If getActiveProxy throws, for example because the ConnectivityManager cannot be reached, the exception lands in the existing catch (Exception e) and the method returns -1. That matches how every other failure in postRequest is reported. The rest of the body stays as it is: the headers, the Content-Length in default-charset bytes, the 200 check and the finally block.

Here are two examples. Suppose the active network is mobile with extra info "CMWAP". Today postRequest(ctx-less) connects directly. With the new three-argument call, getApnType gives "cmwap", the table gives "10.0.0.172:80", and the connection is opened through an HTTP proxy at 10.0.0.172 port 80, the same host and port applyProxy sets for a GET. Now suppose the extra info is "cmnet". getApnType returns "cmnet" unchanged, the table has no entry, lookupProxyHost returns null, and the connection stays direct, just as a GET stays without DEFAULT_PROXY today.

There are a few edge cases. With no active network, getActiveNetworkInfo returns null, lookupProxyHost returns null immediately, and the POST goes direct. On Wi-Fi, the extra info is probably the network name, which is almost never in the table, so the connection is direct. If it did contain "cmwap", the GET builder would already proxy it today, and the POST now behaves the same way. That consistency is the point, so I am not special-casing it. The old applyProxy tested containsKey and then called get. The table has no null values, so checking get for null is equivalent. createHttpPost's comment says applyProxy does nothing for a null NetworkInfo, and that stays true.

Other comments need to follow the change. The class header says proxy choice flows from getApnType to applyProxy, which both looks up the key and sets the proxy. That will now be only half true, so I am rewording it: the lookup sits in lookupProxyHost, applyProxy sets it on Apache requests, and the raw POST opens its connection through it when given a context. The new imports are java.net.InetSocketAddress and java.net.Proxy. android.net.Proxy is not imported here, so the short name is unambiguous.

A test should check three things. First, postRequest with two arguments and a three-argument call with a null context both open a connection without a proxy. Second, with a mocked active mobile NetworkInfo whose extra info is "ctwap", the three-argument call connects through 10.0.0.200 port 80. Third, createHttpGet and createHttpPost still set the same DEFAULT_PROXY values as before for each table key and set none for "cmnet" or a null network.

@@ -2,9 +2,11 @@
  * Network helpers: they check whether Wi-Fi is connected and which mobile subtype is active, send
  * a raw POST over HttpURLConnection, and read or write WebView cookies. They also build Apache
  * HttpGet and HttpPost requests that go through an operator WAP proxy when the active APN calls
- * for one. Proxy choice flows from getApnType, which reduces the network's extra info to a key, to
- * applyProxy, which looks that key up in the static proxy table and sets the match as the
- * request's default proxy. closeClient releases Apache clients that callers create.
+ * for one; the raw POST can take the same proxy when it is given a context. Proxy choice flows
+ * from getApnType, which reduces the network's extra info to a key, to lookupProxyHost, which
+ * looks that key up in the static proxy table. applyProxy sets the match as an Apache request's
+ * default proxy, and the raw POST opens its connection through it. closeClient releases Apache
+ * clients that callers create.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -83,6 +87,16 @@
 	}
 
 	public static int postRequest(String RequestURL, String NParams) {
+		return postRequest(null, RequestURL, NParams);
+	}
+
+	/**
+	 * Same as postRequest(String, String), but when a context is given the request goes through
+	 * the operator WAP proxy that createHttpGet and createHttpPost would use for the active APN.
+	 * A null context sends the request directly.
+	 */
+	public static int postRequest(Context context, String RequestURL,
+			String NParams) {
 		BufferedReader postReader = null;
 		HttpURLConnection mURLConnection = null;
 		StringBuffer mStringBuffer = new StringBuffer();
@@ -90,7 +104,9 @@
 		try {
 
 			URL mURL = new URL(RequestURL);
-			mURLConnection = (HttpURLConnection) mURL.openConnection();
+			Proxy proxy = context == null ? null : getActiveProxy(context);
+			mURLConnection = (HttpURLConnection) (proxy == null ? mURL
+					.openConnection() : mURL.openConnection(proxy));
 			mURLConnection.setRequestProperty("accept", "*/*");
 			mURLConnection.setRequestProperty("connection", "Keep-Alive");
 			// Content-Length counts bytes in the platform default charset, which is also the
@@ -201,25 +217,49 @@
 
 	private static final void applyProxy(HttpMessage message,
 			NetworkInfo networkInfo) {
-		if (networkInfo != null) {
-			String apnType = getApnType(networkInfo);
-			if (TextUtils.isEmpty(apnType)) {
-				return;
-			}
-			// Only APN keys found in the table get a proxy. Any other value, such as raw extra
-			// info passed through, leaves the request direct.
-			if (proxyHosts.containsKey(apnType)) {
-				String proxyHostPort = proxyHosts.get(apnType);
-				// Splits at the first colon, so a value "host:80" gives host "host" and port 80.
-				int seperator = proxyHostPort.indexOf(':');
-				String proxyHost = proxyHostPort.substring(0, seperator);
-				String proxyPort = proxyHostPort.substring(seperator + 1);
-				HttpHost proxyDef = new HttpHost(proxyHost,
-						Integer.valueOf(proxyPort));
-				message.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxyDef);
-			}
-		}
+		HttpHost proxyDef = lookupProxyHost(networkInfo);
+		if (proxyDef != null) {
+			message.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxyDef);
+		}
+	}
+
+	/**
+	 * The operator proxy for the network's APN, or null when there is no network, no APN key, or
+	 * a key that is not in the table.
+	 */
+	private static final HttpHost lookupProxyHost(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return null;
+		}
+		String apnType = getApnType(networkInfo);
+		if (TextUtils.isEmpty(apnType)) {
+			return null;
+		}
+		// Only APN keys found in the table get a proxy. Any other value, such as raw extra
+		// info passed through, leaves the request direct.
+		String proxyHostPort = proxyHosts.get(apnType);
+		if (proxyHostPort == null) {
+			return null;
+		}
+		// Splits at the first colon, so a value "host:80" gives host "host" and port 80.
+		int seperator = proxyHostPort.indexOf(':');
+		String proxyHost = proxyHostPort.substring(0, seperator);
+		String proxyPort = proxyHostPort.substring(seperator + 1);
+		return new HttpHost(proxyHost, Integer.valueOf(proxyPort));
+	}
+
+	/** The operator proxy for the active network as a java.net proxy, or null to go direct. */
+	private static final Proxy getActiveProxy(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		HttpHost proxyDef = lookupProxyHost(connectivityManager
+				.getActiveNetworkInfo());
+		if (proxyDef == null) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				proxyDef.getHostName(), proxyDef.getPort()));
 	}
 
 	/* maybe 'cmnet' || null || 网络类型 */
